The audio bean keeps its image paths as a list, but the download record stores them as one comma-joined string, and every place that saves or restores a download builds or splits that string by hand. Splitting an empty stored value by hand gives one blank image path instead of none, and the split result is a fixed-size list. The bean should own the conversion between its image list and the stored string. That string's format must stay exactly as existing records hold it, with a separator after every entry, so saved downloads keep loading.

The bean plays two roles: it carries an item as the server describes it, and it is the record of a download. Most fields pass between the two roles unchanged, because strings go in and out of storage as they are. images_path is the exception. It is a List<String>, and the download side probably keeps it as a single string. The receiver builds that string by appending each entry of getImages_path() followed by a comma. The play fragment then rebuilds the list with setImages_path(Arrays.asList(urls)), where urls is probably the stored string split on the comma.

Neither conversion lives in the bean, although the bean is the one type that knows images_path is a list that has to survive a round trip through storage. The two parallel app packages each repeat part of it for themselves, one the loop and the other the split. That is where the weakness sits.

The concrete defect is the empty case. The field comment says the list starts empty, so an item with no images loops zero times. That holds for a freshly built object, but not after a round trip. An item with no images is saved as "", and "".split(",") in Java returns an array with one element, the empty string. Arrays.asList of that gives a list of size one. A loop over the images then makes one pass with a blank path, and any image loader fed that path fails or shows a placeholder. The other direction is fine for normal data. For ["a.jpg", "b.jpg"] the receiver loop gives "a.jpg,b.jpg,", and splitting that gives ["a.jpg", "b.jpg"], because split drops trailing empty strings. Only a value with no real entries, or one with blank entries, breaks.

The second defect is quieter. Arrays.asList returns a fixed-size list, so any later add or remove on getImages_path() throws UnsupportedOperationException. The field default is a plain ArrayList, so callers have no reason to expect that.

I want the bean to offer the conversion in both directions: static helpers that work on a raw list or string, for code that only has those at hand, and instance methods that read and write images_path through them. The stored format must not change, because existing download records hold it and nothing migrates them. So the joined form stays each path followed by a comma, trailing comma included, and an empty list becomes "". That matches what the receiver loop produces today for real data, so records written by the new helper and by the old loop read the same.

For parsing I split on the separator and drop every empty segment, not only the trailing one. Under the new helper, "" and null give an empty ArrayList, "a.jpg,b.jpg," gives ["a.jpg", "b.jpg"], and a damaged value such as "a.jpg,,b.jpg," also gives ["a.jpg", "b.jpg"] instead of a blank entry in the middle. The result is always a fresh ArrayList, so it can be changed. Joining skips null and empty entries for the same reason, so a blank entry cannot come back as a bare comma. The old loop would write "," for a list holding one empty string, and the new join writes "". Reading either gives an empty list, so the two forms stay compatible.

I considered putting the fix in setImages_path itself: copying whatever list arrives into an ArrayList and filtering blanks. That would change what existing callers get. Today a caller that passes a list gets the same instance back from the getter, and passing null stores null. Both callers and the JSON mapping that fills the bean from the server probably depend on the plain setter, so I leave it untouched. The new behaviour is opt-in through the new methods, and nothing that compiles today changes meaning.

I also considered a format with escaping, so that a path containing a comma could be stored. That would change the stored format, and old records would then read differently. Local image paths are built by the app and server image URLs are unlikely to hold commas, so I document the limit in the constant's comment and do not invent an escape. The separator becomes a public constant so the two packages can refer to one value instead of a literal. Its value stays ",", and I split on it directly, which is safe because a comma has no special meaning in a regex.

The instance pair reads and writes images_path. The getter joins the current list, and a null list joins to "", because the static join handles null. The setter replaces the list with the parsed result, so after it runs images_path is never null and never fixed-size. I name the pair around the joined form rather than reusing the underscored field name, because the underscore names follow the server's JSON keys. A serializer that reads getters could pick these up as an extra property, but the existing getters already include fields the server never sends, such as getCoverFile, so one more derived property is harmless. I still keep the pair clearly apart from the mapped fields in the comments.

Comments need updating. The file header already explains that server fields and local fields share one object. I add a sentence saying images_path is saved as a joined string and the bean converts between the forms. The field comment that promises zero iterations for an item without images now also covers a list rebuilt from storage. The inline note that the paths become local paths after download stays as it is.

I leave the receivers and the fragments as they are. Moving them onto the helpers is a natural follow-up, but this change concerns the bean alone, and their current code keeps compiling and behaving as before. When they switch over, the receiver's concatenation becomes one call with the same output, and the fragment's split-and-wrap becomes one call that handles the empty case.

A test should pin the round trip and the edge cases. Joining ["a.jpg", "b.jpg"] gives exactly "a.jpg,b.jpg,". Splitting that gives a list equal to the input. Splitting "" and null gives empty lists, and joining an empty list or null gives "". Splitting ",", "a.jpg,,b.jpg" and "a.jpg" (no trailing separator, for records written by some other means) gives [], ["a.jpg", "b.jpg"] and ["a.jpg"]. The list returned from the split accepts add. Finally, setImagesPathJoined followed by getImagesPathJoined returns the normalized string, and the plain setImages_path and getImages_path still return the very instance passed in.

@@ -3,6 +3,8 @@
  * fields and local-only fields such as coverFile, cacheMusicPath and encryptStatus share one
  * object, so what music_path means depends on whether the object came from the network or from a
  * download.
+ * images_path is a list here but is saved in the download record as one separator-joined string;
+ * the bean converts between the two forms so every writer and reader uses the same format.
  */
 package com.galdavik.lib.bean;
 
@@ -13,6 +15,13 @@
  * description:音频详情(musicDetail),下载时也用它记下本地文件
  */
 public class MusicInfo {
+
+    /**
+     * Separator used when images_path is kept as one string in the download record. Every entry
+     * is followed by it, the last one included, e.g. "a.jpg,b.jpg,". The format has no escaping,
+     * so a path that itself contains the separator cannot be stored.
+     */
+    public static final String IMAGES_PATH_SEPARATOR = ",";
 
     /**
      * id and resource_music_id are two distinct identifiers. Song sheets list resource_music_id
@@ -28,7 +37,9 @@
      */
     private String explain_path;//讲解音频,没有时为空串
     /**
-     * Starts as an empty list, so an item with no images loops zero times.
+     * Starts as an empty list, so an item with no images loops zero times. A list rebuilt from
+     * the stored string through setImagesPathJoined is empty as well when nothing was stored,
+     * and is always modifiable.
      */
     private List<String> images_path = new ArrayList<String>();//图片,下载后为本地路径
     private String type;
@@ -96,6 +107,20 @@
         this.images_path = images_path;
     }
 
+    /**
+     * Returns images_path in the stored form of the download record.
+     */
+    public String getImagesPathJoined() {
+        return joinImagesPath(images_path);
+    }
+
+    /**
+     * Replaces images_path with the paths read from the stored form of the download record.
+     */
+    public void setImagesPathJoined(String joined) {
+        this.images_path = splitImagesPath(joined);
+    }
+
     public String getType() {
         return type;
     }
@@ -127,4 +152,40 @@
     public void setEncryptStatus(String encryptStatus) {
         this.encryptStatus = encryptStatus;
     }
+
+    /**
+     * Joins image paths into the stored form: each non-empty path followed by
+     * IMAGES_PATH_SEPARATOR. A null or empty list gives an empty string.
+     */
+    public static String joinImagesPath(List<String> paths) {
+        StringBuilder builder = new StringBuilder();
+        if (paths == null) {
+            return builder.toString();
+        }
+        for (String path : paths) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            builder.append(path).append(IMAGES_PATH_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the stored form back into a modifiable list. Empty segments, such as the one after
+     * the trailing separator or the whole of an empty string, are dropped, so an item saved
+     * without images comes back with an empty list rather than one blank entry.
+     */
+    public static List<String> splitImagesPath(String joined) {
+        List<String> paths = new ArrayList<String>();
+        if (joined == null || joined.isEmpty()) {
+            return paths;
+        }
+        for (String path : joined.split(IMAGES_PATH_SEPARATOR)) {
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
